After the join is built, a caller cannot tell how well the two tables paired up. A group whose target rows match different source rows keeps only the last of them, target rows without a source row are counted and the count is thrown away, and source rows that no target row uses are not reported. Let callers ask which source row each target row matched, which source rows a group matched, which groups matched more than one, and which rows on either side matched nothing. Existing results, including the group's single match, must stay as they are.

The target scan finds out more than it keeps. For a target row whose key is known, it adds the row index to the group's entry and sets `matchRow` from `firstLookup`. For any other target row it increments a local counter. Then the scan ends and `ready` becomes true. What a caller can learn afterwards is limited to what those few assignments happen to leave behind.

The first loss is in `matchRow`. The comment above the assignment says it plainly: each matching row of a group overwrites it, so it holds the source row of the last one. If all rows of a group share a key, that is harmless. If they do not, the earlier links vanish, and nothing in the entry's single value hints that there were others.

The second loss is the counter. It is called `sourceKeyValue`, which is also the name of a key part in the source scan, and it counts target rows that found no source row. Nothing reads it after the loop. Even if it were exposed, a bare number would not say which rows are affected, and that is what someone chasing a gap in the data needs. I want the row indices instead, which makes the counter redundant.

The third gap is the opposite direction. A source row may have a key that no target row carries, and the scan never looks back to find it. A join that reports leftovers on one side only is half a report, so both sides belong in the same piece of work.

The comment beside the source scan gives a handy example: source keys (0,5,7), (0,5,7) and (0,6,7). Suppose the target has row 0 in group 1 with key (0,5,7), row 1 in group 1 with key (0,6,7), and row 2 in group 2 with key (0,9,7). Today group 1 ends with `matchRow` 2, the link from target row 0 to source row 0 is gone, and the counter reaches 1 and is discarded.

With the new lines the same input gives matches 0, 2 and `NO_ROW` for the three target rows. Group 1 holds source rows 0 and 2 and is listed in `splitGroups`, and target row 2 is listed in `unmatchedTargetRows`. `unmatchedSourceRows` is empty, since both keys are used. `matchRow` for group 1 is still 2, because it is assigned from the same lookup at the same point.

I considered turning `matchRow` into a collection on the entry, which would be the most direct place for it. But `JoinEntry` is a separate class, and other code probably reads that field as a single row. Keeping the additional data in this class leaves the field's meaning alone and confines the work to the code that does the matching.

Duplicate source rows need a decision. `firstLookup` stores only the first row of each key, so a target row can only ever match a first row. If I listed every source row that was not matched directly, source row 1 in the example would look unused although its key is matched. So I record, for each source row, the first row with its key, and judge the row by whether that first row was matched. In the example that record is 0, 0, 2.

A second input checks this rule. With the same source and a single target row in group 1 with key (0,6,7), only source row 2 is matched. Source rows 0 and 1 both point to first row 0, which is not matched, so both are reported. No group is split and no target row is left over. The two copies are reported together or not at all, which is the behaviour I would expect.

Recording the first row takes one line after the branch in the source scan. By then the key is in `firstLookup` either way, whether it was already there or has just been put there, so a single `get` serves both cases. Doing it separately in each branch would be two places to keep in step for no gain. A list that grows with the scan also fits, since its position is the source row index.

Split groups need care so that they are listed once. The set of source rows for a group accepts a row only if it is new, and the group is listed exactly when its second distinct row arrives. A repeated match on the same source row changes nothing, and a third distinct row brings the size to 3, so the group is not listed again. A `LinkedHashSet` keeps the rows in the order they are first met, which makes the result predictable.

Some queries have no data behind them. A group without any match has no set, so asking for its source rows gives an empty set, and so does asking for a group that does not exist. Asking about a target row outside the table gives the same `NO_ROW` as an unmatched one. I use -9999 for that, a negative number that cannot be a row index, because 0 is a valid source row. If construction stops early the lists are empty or incomplete, so they should be trusted only when `isReady` is true, and the comments say so.

The cost is modest. Each target row adds one list element, or two when it is unmatched or splits its group, and, when matched, up to two set insertions, and one more pass over the source rows follows the target scan. The accessors hand back the live collections, as `getEntries` does with its map. The class comment has to mention the leftovers too, because it describes what the constructor produces, and the remark on `matchRow` should point to where the other rows are kept.

A test should build the two example inputs and check every query on them, together with `matchRow` being 2 for group 1 in the first. It should also cover a group with three distinct matches appearing once among the split groups, an empty target table reporting every source row including duplicates, and an empty source table reporting every target row. A target row matched to source row 0 is worth its own assertion, because that is where a careless "no match" value would go wrong.

@@ -5,9 +5,17 @@
  * both tables and records their indices. It then scans the source rows, remembering the first row
  * for each key in firstLookup. Finally it scans the target rows, which must come second because it
  * reads firstLookup to link each target group to a matching source row. On success ready is true;
- * on a missing column error is set instead.
+ * on a missing column error is set instead. The scans also record how well the tables paired up:
+ * the source row of each target row, the groups linked to more than one source row, and the rows
+ * on either side that matched nothing.
  */
 package com.BrasaLin;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.SoldeBex.Data.DataType;
 import com.SoldeBex.Data.Table_Abstract;
@@ -93,12 +101,68 @@
 	protected HashMap_Integers<JoinEntry> entryMap = new HashMap_Integers<>();
 	protected HashMap_Integers<String> nameMap;
 	
+	/** Stands for the source row of a target row that matched none. */
+	public static final int NO_ROW = -9999;
+	
+	/**
+	 * The source row each target row matched, in target row order, or NO_ROW. Like the collections
+	 * below, it is complete only when ready is true.
+	 */
+	protected List<Integer> targetMatches = new ArrayList<>();
+	/**
+	 * The distinct source rows matched by each group, in the order they were first met. A group
+	 * without any match has no set here.
+	 */
+	protected HashMap_Integers<Set<Integer>> groupSourceRows = new HashMap_Integers<>();
+	/**
+	 * Grouping values whose target rows matched more than one source row, each listed once.
+	 */
+	protected List<Integer> splitGroups = new ArrayList<>();
+	protected List<Integer> unmatchedTargetRows = new ArrayList<>();
+	/**
+	 * Every source row whose key no target row has, duplicate rows included.
+	 */
+	protected List<Integer> unmatchedSourceRows = new ArrayList<>();
+	
 	public Table_Abstract getResultTable(){ 
 		return this.resultTable; 
 	}
 	
 	public HashMap_Integers<JoinEntry> getEntries(){
 		return this.entryMap;
+	}
+	
+	/**
+	 * Returns the source row that a target row matched, or NO_ROW if it matched none or the
+	 * target has no such row.
+	 */
+	public int getSourceRow(int targetRow){
+		if (targetRow < 0 || targetRow >= this.targetMatches.size()) {
+			return NO_ROW;
+		}
+		return this.targetMatches.get(targetRow);
+	}
+	
+	/**
+	 * Returns all source rows matched by the target rows of a group. Empty if there are none.
+	 */
+	public Set<Integer> getSourceRows(int groupValue){
+		if (!this.groupSourceRows.containsKey(groupValue)) {
+			return new LinkedHashSet<>();
+		}
+		return this.groupSourceRows.get(groupValue);
+	}
+	
+	public List<Integer> getSplitGroups(){
+		return this.splitGroups;
+	}
+	
+	public List<Integer> getUnmatchedTargetRows(){
+		return this.unmatchedTargetRows;
+	}
+	
+	public List<Integer> getUnmatchedSourceRows(){
+		return this.unmatchedSourceRows;
 	}
 	
 	public ReceiverShotJoin(Table_Abstract sourceTable, Table_Abstract targetTable, HashMap_Integers<String> nameMap){
@@ -167,6 +231,8 @@
 				
 				int sourceValueIndex = this.sourceTable.column_indexOfColumn(strings[5]);
 				int sourceNameKeyIndex = this.sourceTable.column_indexOfColumn(strings[8]);
+				// For each source row, the first row with the same key, which may be the row itself.
+				List<Integer> sourceFirstRows = new ArrayList<>();
 				// Example: source keys (0,5,7), (0,5,7), (0,6,7). Row 0 is stored. Row 1 finds row
 				// 0 and emits one result row pairing row 1 with row 0. Row 2 is stored. A third
 				// copy of a key would also pair with row 0, never with row 1.
@@ -201,9 +267,11 @@
 					} else {
 						this.firstLookup.put(new Integer(a), sourceTertiaryValue, sourceKeyValue, sourceSecondaryValue);
 					}
-				}
-				
-				int sourceKeyValue = 0;
+					sourceFirstRows.add(this.firstLookup.get(sourceTertiaryValue, sourceKeyValue, sourceSecondaryValue));
+				}
+				
+				// Source rows matched by at least one target row. Only first rows can be in here.
+				Set<Integer> matchedSourceRows = new HashSet<>();
 				int targetNameIndex2 = this.targetTable.column_indexOfColumn(strings[2]);
 				// Every distinct grouping value gets a JoinEntry, even if none of its rows match a
 				// source key.
@@ -227,12 +295,32 @@
 						JoinEntry entry = this.entryMap.get(targetValue);
 						entry.rowIndices.add(a);
 						// matchRow is overwritten by each matching row of the group, so it holds
-						// the source row found for the last such target row.
-						entry.matchRow = this.firstLookup.get(targetTertiaryValue, targetKeyValue, targetSecondaryValue);
+						// the source row found for the last such target row. groupSourceRows keeps
+						// all of them.
+						int matchedRow = this.firstLookup.get(targetTertiaryValue, targetKeyValue, targetSecondaryValue);
+						entry.matchRow = matchedRow;
+						this.targetMatches.add(matchedRow);
+						matchedSourceRows.add(matchedRow);
+						if(!this.groupSourceRows.containsKey(targetValue)) {
+							this.groupSourceRows.put(new LinkedHashSet<Integer>(), targetValue);
+						}
+						Set<Integer> sourceRows = this.groupSourceRows.get(targetValue);
+						// Only the second distinct row reports the group, so it is listed once.
+						if(sourceRows.add(matchedRow) && sourceRows.size()==2) {
+							this.splitGroups.add(targetValue);
+						}
 					} else {
-						sourceKeyValue++;
+						this.targetMatches.add(NO_ROW);
+						this.unmatchedTargetRows.add(a);
 					}
 					
+				}
+				
+				// A duplicate source row counts as matched when the first row of its key is.
+				for(int a=0;a<sourceFirstRows.size();a++){
+					if(!matchedSourceRows.contains(sourceFirstRows.get(a))) {
+						this.unmatchedSourceRows.add(a);
+					}
 				}
 				
 				this.ready=true;
